The refresh action in the main screen's action bar does not reliably follow the page on screen. Whenever the options menu is built, refresh is hidden unconditionally, even when the converted-tracks page is already showing. If the menu is rebuilt while the user is on that page, refresh disappears until they switch tabs away and back. The item is also picked by its position in the menu, so reordering the menu would hide the wrong action. Refresh should be visible exactly when the tracks page is showing, and a stray refresh should never crash.

Today the refresh item's state is pushed from one place and reset from another. onTabSelected calls setRefreshMenuEnabled(true) when the tab at position 1 is chosen and setRefreshMenuEnabled(false) otherwise. onCreateOptionsMenu stores menu.getItem(0) in refreshMenuItem and then always calls setRefreshMenuEnabled(false). Its comment says refresh starts hidden because the first tab is selected on creation. That only holds when the menu happens to be built while the converter page is current.

The menu is not always built in that order. setRefreshMenuEnabled does nothing while refreshMenuItem is null. So if the tracks tab is selected before the menu exists, the request to show refresh is dropped. When the menu is then created, it is forced to hidden. The menu can also be rebuilt later: any invalidation of the options menu runs onCreateOptionsMenu again. With page fragments that take part in the menu (the save-folder action is handed to the fragment at index 0, which probably registers its own menu), a rebuild while on the tracks page is likely. Each such rebuild hides refresh on the one page where it belongs, and it stays hidden until the user leaves the tab and comes back.

The second weakness is menu.getItem(0). The comment admits it assumes the refresh action is the first item in the activity_main menu. onOptionsItemSelected already tells actions apart by id (R.id.action_refresh and R.id.action_savefolder). If the save-folder action were listed first, getItem(0) would return it. The code would then hide save-folder on the converter page and never touch refresh, which would stay visible there. Looking the item up with findItem(R.id.action_refresh) removes the assumption. It also yields null if the action is absent, which setRefreshMenuEnabled already tolerates.

The underlying cause is that the page on screen is not treated as the source of truth. I want one small helper, isTracksPageShown, that returns true when pager is non-null and pager.getCurrentItem() is 1. Every place that sets the refresh item asks it. onCreateOptionsMenu then sets the item from the real page instead of a fixed false. I also add onPrepareOptionsMenu, which looks the item up again and applies the same state. It runs every time the menu is about to be shown or has been invalidated, so whatever order things happen in, the item ends up matching the pager.

In onTabSelected the first line is still pager.setCurrentItem(tab.getPosition()), and the ViewPager updates its current item synchronously. So isTracksPageShown reflects the new tab right after that call, and I can replace the if/else pair of setRefreshMenuEnabled calls with a single setRefreshMenuEnabled(isTracksPageShown()). After it I call supportInvalidateOptionsMenu(). When the menu does not exist yet, the direct call still does nothing, but the next onPrepareOptionsMenu applies the right state. When the menu does exist, the direct call updates it at once and the prepare pass agrees with it. Tracks loading for position 1 stays as it is, still inside the same try/catch that tolerates a missing fragment. The TracksFragment local moves into that block because it is only used there.

I considered a boolean field that onTabSelected sets and onCreateOptionsMenu reads. That is a second copy of the state, and it could drift from the pager whenever the page changes without going through onTabSelected. Reading pager.getCurrentItem() costs nothing and cannot disagree with what is on screen. I also considered dropping the refreshMenuItem field and working only through the Menu passed to onPrepareOptionsMenu. The field is package-visible, though, and setRefreshMenuEnabled is used from onTabSelected for the immediate update, so I keep it and refresh it on every create and prepare.

The refresh handler in onOptionsItemSelected casts pagerAdapter.getFragment(1) to TracksFragment and calls startLoading with no check at all. onTabSelected wraps the same call because the fragment may not exist yet, but this path does not. Once the item's visibility is derived from the page, refresh should act under the same condition. It should reload only when isTracksPageShown() is true and getFragment(1) is an instance of TracksFragment, and otherwise be ignored. The instanceof test covers both a null fragment and an unexpected type, and needs no new import. The method still falls through to super.onOptionsItemSelected(item) as before, and the save-folder branch is untouched, so what the method returns does not change.

Example one: the user is on the tracks page, so pager.getCurrentItem() is 1, and the options menu is rebuilt. Today onCreateOptionsMenu sets refreshMenuItem to menu.getItem(0) and calls setRefreshMenuEnabled(false), so refresh is disabled and hidden on the tracks page. With the new lines, onCreateOptionsMenu finds the item by R.id.action_refresh and calls setRefreshMenuEnabled(true), because isTracksPageShown() is true. onPrepareOptionsMenu repeats this, so refresh stays visible and enabled.

Example two: the activity starts normally. Adding converterTab selects it, so onTabSelected runs with position 0 while refreshMenuItem is still null. Today that is a no-op, and onCreateOptionsMenu later hides refresh. With the new lines the direct call is also a no-op. The invalidation schedules a prepare pass, and both onCreateOptionsMenu and onPrepareOptionsMenu see getCurrentItem() of 0 and hide refresh. The first launch therefore looks exactly as it does now.

Edge cases. pager is assigned in onCreate before the tabs are added, so it is set whenever the menu callbacks run. The null check in isTracksPageShown only guards against the menu being prepared before that, and in that case refresh counts as not shown. If the menu resource ever lacks action_refresh, findItem returns null and every call quietly does nothing. Invalidating the menu on each tab selection does not loop, since preparing the menu never selects a tab.

Other things that need updating. The javadoc on refreshMenuItem has to stop saying it is set only in onCreateOptionsMenu. The comment in onCreateOptionsMenu about the item being first and starting hidden is false after this change and must go. The comment in onOptionsItemSelected has to mention that refresh is ignored off the tracks page or without its fragment. The comment in onBackPressed and the onCreate comment about adding the adapter before the tabs stay correct.

A test should pin down the item's state after the menu is rebuilt on each page. With the pager set to 1 and the options menu invalidated, action_refresh must be visible and enabled. With the pager set to 0 it must be hidden and disabled. The test should also cover selecting the tracks tab before the menu exists and check that refresh is visible once the menu appears. Finally, a refresh selected while the pager is on page 0 must not throw, and it must not start loading.

@@ -39,8 +39,9 @@
     private MainPagerAdapter pagerAdapter;
     ViewPager pager;
     /**
-     * Set in onCreateOptionsMenu and null until the menu exists, which setRefreshMenuEnabled
-     * tolerates.
+     * The refresh action of the current options menu, looked up by its id each time the menu is
+     * created or prepared. Null until the menu exists, which setRefreshMenuEnabled tolerates; the
+     * state is applied again from the page shown whenever the menu is prepared.
      */
     MenuItem refreshMenuItem;
     private AdManager adManager;
@@ -55,6 +56,15 @@
             refreshMenuItem.setEnabled(enabled);
             refreshMenuItem.setVisible(enabled);
         }
+    }
+
+    /**
+     * True when the pager shows the tracks page, the only page on which refresh applies. The
+     * refresh item's state is always taken from here, so a menu built or rebuilt at any time
+     * matches the page on screen.
+     */
+    private boolean isTracksPageShown(){
+        return pager!=null && pager.getCurrentItem()==1;
     }
 
     /**
@@ -83,19 +93,18 @@
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         // When the given tab is selected, switch to the corresponding page in the ViewPager.
         pager.setCurrentItem(tab.getPosition());
-        TracksFragment f;
+        // The refresh item follows the page now shown. Preparing the menu again applies the same
+        // state when the menu does not exist yet here, or when it is rebuilt later.
+        setRefreshMenuEnabled(isTracksPageShown());
+        supportInvalidateOptionsMenu();
         if (tab.getPosition()==1){
             //tracks tab
-            setRefreshMenuEnabled(true);
             // The fragment may not exist yet; any failure, such as a null fragment, is swallowed
             // so that switching tabs still works.
             try{
-                f = (TracksFragment) pagerAdapter.getFragment(1);
+                TracksFragment f = (TracksFragment) pagerAdapter.getFragment(1);
                 f.startLoading();
             }catch(Exception ignored){}
-        }
-        else{
-            setRefreshMenuEnabled(false);
         }
     }
 
@@ -195,21 +204,33 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_main, menu);
-        // Assumes the refresh action is the first item in the activity_main menu. It starts hidden
-        // because the first tab is selected on creation.
-        refreshMenuItem = menu.getItem(0);
+        // Look the refresh action up by its id rather than its position in the menu, and set it
+        // from the page actually shown: the menu can be built after the tracks page is current.
+        refreshMenuItem = menu.findItem(R.id.action_refresh);
         //enable refresh-menu only when on tracks tab
-        setRefreshMenuEnabled(false);
+        setRefreshMenuEnabled(isTracksPageShown());
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs each time the menu is about to be shown or has been invalidated, so the refresh
+        // item cannot keep a state left over from another page.
+        refreshMenuItem = menu.findItem(R.id.action_refresh);
+        setRefreshMenuEnabled(isTracksPageShown());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId()==R.id.action_refresh) {
-            // Reloads the tracks, then falls through to super. The save-folder action instead goes
-            // to the converter fragment, and its result is returned.
-            TracksFragment f = (TracksFragment) pagerAdapter.getFragment(1);
-            f.startLoading();
+            // Reloads the tracks, then falls through to super. A refresh that arrives while the
+            // tracks page is not shown, or before its fragment exists, is ignored. The save-folder
+            // action instead goes to the converter fragment, and its result is returned.
+            if (isTracksPageShown() && pagerAdapter.getFragment(1) instanceof TracksFragment) {
+                TracksFragment f = (TracksFragment) pagerAdapter.getFragment(1);
+                f.startLoading();
+            }
         } else if (item.getItemId()==R.id.action_savefolder) {
             return pagerAdapter.getFragment(0).onOptionsItemSelected(item);
         }
